This helper has outlined hash steps for String fields, non-null objects and booleans, but nothing for int, long, float or double fields. Classes with numeric fields hash them inline or through other helpers, each repeating the arithmetic and risking a mismatch with how the boxed type hashes. The helper should cover those four primitive types too, giving the same results as Integer, Long, Float and Double hashing, including the special float and double cases. Existing steps, their argument orders and their results must stay exactly as they are.

Every hash step in this class has the same shape: take the running hash, add one field's hash, and multiply by the factor. There are versions for a String value (hash, value, factor), for any Object (hash, factor, value) and for a boolean (hash, factor, value), plus several aliases that forward to them. The class comment describes this. The step is only as useful as the set of field types it covers, though, and right now it stops at boolean. A data class with an int, long, float or double field has nowhere to send that field, so it does the arithmetic itself. Elsewhere in the program a long timestamp goes through a separate LongHasher and a float progress value goes through a DataClassHelper. That suggests the same step is being written again in several places.

The risk with numeric fields is getting the per-type hash wrong, not the mixing. A long has to be folded the way Long.hashCode folds it. A float or double has to go through its bit pattern the way Float.hashCode and Double.hashCode do. If one class hashes a long with a plain cast and another uses Long.hashCode, two equal values still hash the same within each class, but the outlined steps stop matching the generated arithmetic they stand in for. So I want one place that defines these steps, next to the ones that already exist, and each should call the boxed type's static hashCode, just as mixHashBoolean calls Boolean.hashCode.

For the signatures I keep the factor-before-value order (hash, factor, value) that mixHashObject and mixHashBoolean use, instead of the String step's (hash, value, factor). The String order stays the odd one out and stays untouched. I do not reorder anything for consistency, because every caller of mixHashString, hashWithString, hashWith, hashField and combineObject passes the factor last. Changing that order would break every one of them at compile time, since a String and an int do not line up.

I considered one generic step that takes a Number and dispatches on its type. I prefer separate primitive overloads. A Number step would box every field on each hashCode call, and it would also accept types like BigDecimal whose hash is not what a primitive field expects. Separate mixHashInt, mixHashLong, mixHashFloat and mixHashDouble methods keep the primitive unboxed and make the hash used for each type obvious. I give them distinct names instead of overloading a single mix name. The existing mix(int, int, boolean) would otherwise sit next to int and long overloads, and an int argument passed where a boolean was meant would then compile without complaint.

The class also has a second naming family at the bottom: combineObject, combineObjectHash and combineBoolean, each with a short comment. To keep both families complete I add combineInt, combineLong, combineFloat and combineDouble there, each forwarding to the matching mix step, as combineBoolean forwards to mixHashBoolean. The program probably has a combineFloat in another helper with its value first. The new one here follows this class's own order and lives in a different class, so nothing clashes.

The edge cases all come from the boxed hashes. For int, Integer.hashCode is the identity, so mixHashInt(31, 31, 5) is (31 + 5) * 31 = 1116. For long, folding matters: mixHashLong(0, 31, 4294967296L) uses Long.hashCode, which gives (int)(v ^ (v >>> 32)) = (int)(0x100000000 ^ 1) = 1, so the step returns 31. A plain cast of the same value to int would give 0 and the step would return 0, which is the kind of drift this avoids. For float, Float.hashCode uses floatToIntBits. That means every NaN hashes the same, and 0.0f and -0.0f hash differently. mixHashFloat(0, 31, 0.0f) is 0, while mixHashFloat(0, 31, -0.0f) adds -2147483648 and multiplying by 31 wraps back to -2147483648. Double behaves the same way through doubleToLongBits followed by the long fold. Overflow in the multiply wraps silently, as it already does in every existing step.

Apart from the new methods, the class comment needs updating, since it lists what the steps cover and a reader should see that numeric fields are handled now. No existing method body, name or argument order changes, so every current call keeps compiling and returns what it returns today. That includes the String steps, the Object and boolean steps with their aliases, the builders and close.

A test should pin down each new step against the boxed hash it claims to match. It should check that mixHashInt(h, f, v) equals (h + Integer.hashCode(v)) * f, and do the same for Long, Float and Double. It should include the long value 4294967296L, a float NaN built from two different bit patterns, and the pair 0.0f and -0.0f (and the double pair too). Each combine method should return the same as its mix counterpart for the same inputs. A regression check that mixHashBoolean(0, 31, true) still gives 1231 * 31 would confirm the existing steps are unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Outlined steps of generated hashCode and toString: each hash step adds a field's hash and
- * multiplies by the factor; each builder starts with five parts.
+ * multiplies by the factor; each builder starts with five parts. Steps exist for String, any
+ * non-null Object and the primitive field types boolean, int, long, float and double; each
+ * primitive is hashed as its boxed type hashes it, so a step agrees with the inline arithmetic
+ * it replaces.
  */
 public final class ObjectHashHelper {
 
@@ -33,6 +36,16 @@
         return mixHashObject(hash, factor, value);
     }
 
+    /** The hash step for an int field: (hash + value) * factor. */
+    public static int mixHashInt(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    /** The hash step for a long field, folding the high and low halves as Long.hashCode does. */
+    public static int mixHashLong(int hash, int factor, long value) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
     public static int mixHashBoolean(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
@@ -47,6 +60,22 @@
 
     public static int mix(int hash, int factor, boolean value) {
         return mixHashBoolean(hash, factor, value);
+    }
+
+    /**
+     * The hash step for a float field, hashed through its bit pattern as Float.hashCode does:
+     * every NaN hashes alike, while 0.0f and -0.0f hash differently.
+     */
+    public static int mixHashFloat(int hash, int factor, float value) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * The hash step for a double field, hashed through its bit pattern as Double.hashCode does:
+     * every NaN hashes alike, while 0.0 and -0.0 hash differently.
+     */
+    public static int mixHashDouble(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
     }
 
     public static StringBuilder newBuilder(String first, String second, String third, String fourth, String fifth) {
@@ -85,4 +114,24 @@
     public static int combineBoolean(int hash, int factor, boolean value) {
         return mixHashBoolean(hash, factor, value);
     }
+
+    /** The hash step for an int field. */
+    public static int combineInt(int hash, int factor, int value) {
+        return mixHashInt(hash, factor, value);
+    }
+
+    /** The hash step for a long field. */
+    public static int combineLong(int hash, int factor, long value) {
+        return mixHashLong(hash, factor, value);
+    }
+
+    /** The hash step for a float field, with the factor before the value. */
+    public static int combineFloat(int hash, int factor, float value) {
+        return mixHashFloat(hash, factor, value);
+    }
+
+    /** The hash step for a double field, with the factor before the value. */
+    public static int combineDouble(int hash, int factor, double value) {
+        return mixHashDouble(hash, factor, value);
+    }
 }
